When a server answers with an error status and the error body cannot be read to the end, the HTTP analytics interceptor treats the whole call as failed. The end event loses the status code, and the OkHttp caller gets an IOException although a response had arrived. Recording analytics should not change the outcome of a call. In this case the end event should carry the real status code together with the stack trace of the read error, and the caller should receive the response. Calls that get no response must be recorded and fail as they do today.

The interceptor does two things inside a single try block. It runs the call with chain.proceed(request), and then it builds the REQUEST_END event from the response. For an unsuccessful response, building that event means calling response.peekBody(Long.MAX_VALUE).string(), which is real network IO, because the error body may still be arriving when proceed returns. The catch for IOException covers both steps and cannot tell which one failed.

That is the cause of the problem. If the peek throws, the catch emits a REQUEST_END event with responseCode = null and the stack trace as errorId, and then rethrows. The event therefore describes a call that never got a response, although response.code was already known. The caller is affected more seriously, because it gets an exception that only occurred because analytics wanted a copy of the body. The Response is also dropped without being closed, since nobody above the interceptor ever receives it.

Take a 503 response whose connection is reset halfway through the body. Under the present lines the end event has responseCode null and errorId set to the stack trace of the reset, and intercept throws that IOException. Under the new lines the end event has responseCode 503 and errorId set to the same kind of stack trace, and intercept returns the 503 response. A caller that only looks at the status code can then handle the 503 properly.

Two ordinary cases must not move. A 404 with a readable body gives responseCode 404 and the body text as errorId, both before and after, and the response is returned. A connection that times out before any response makes proceed itself throw, so the event still has responseCode null and the stack trace, and the exception is still rethrown. A successful response still gets a null errorId, and its body is not read at all.

I narrow the try so that it covers only chain.proceed(request) and assign its result to response. The existing catch then means exactly one thing, namely that the call gave no response, and its null status code is correct. The event for a received response moves below the catch, and the body is read in a small private function, readErrorBody, which handles its own IOException. I could instead nest a second try inside the present one, but the outer catch would still enclose work that has nothing to do with the call, and the same confusion could return with the next change to the event.

I considered some other outcomes for the failed read. Closing the response and rethrowing would remove the dropped response, but analytics would still decide the result of the call. Using null as errorId would return the response, but a 503 event would then say nothing about why its body is missing. The stack trace is what errorId already holds for IO errors, so I keep that convention. I catch only IOException, and not every Throwable, because a failed read is the expected problem here and a programming error should still surface.

Returning the response does not hide the broken body from the caller. peekBody copies from the response without consuming it, so the caller can still read whatever had arrived, and it probably meets the read error itself when it goes past that point. If the call is cancelled during the peek, OkHttp probably turns the returned response into a cancellation failure on its own, but that should be checked against the version in use. An exception other than IOException from proceed passes through without an end event, as it does now, and I leave that alone.

For collectors, the one new combination is a non-null responseCode next to a stack trace in errorId. Both properties are already filled together for a readable error body, so the types need no change. Any consumer that takes a stack trace to mean that no status code exists should be checked. The factory creates the class with its no-argument constructor and the repository factory resolves it by type, and neither is affected. The file header needs an update, because it should now say when an IO error appears with a status code and when it appears without one.

A test should use a fake chain that returns a 503 whose body source throws an IOException. It should assert that intercept returns that same response, that exactly one end event is emitted, and that the event has responseCode 503 and an errorId containing the exception. A second test should let proceed throw and assert a null responseCode and the rethrown exception. A third should use a readable 404 and assert that errorId holds the body and that the caller can still read the body afterwards.

@@ -1,8 +1,9 @@
 /*
  * Intercepts every OkHttp call and publishes a start event before the request and an end event
  * after it, both carrying the same random id. The end event holds the status code and, on failure,
- * the error body or the stack trace of the IO error. Collectors get these events from the shared
- * flow that execute returns.
+ * the error body. An IO error is recorded as its stack trace: without a status code if the call
+ * gave no response, or next to the status code if only the error body could not be read.
+ * Collectors get these events from the shared flow that execute returns.
  */
 package io.primer.android.analytics.data.interceptors
 
@@ -45,21 +46,10 @@
                 method = request.method
             )
         )
-        return try {
-            val response = chain.proceed(request)
-            // peekBody copies the body without consuming it, so the caller can still read the
-            // error response.
-            sharedFlow.tryEmit(
-                NetworkCallProperties(
-                    type = NetworkCallType.REQUEST_END,
-                    id = uuid,
-                    url = request.url.toString(),
-                    method = request.method,
-                    responseCode = response.code,
-                    errorId = if (response.isSuccessful) null else response.peekBody(Long.MAX_VALUE).string()
-                )
-            )
-            response
+        // Only the call itself belongs in this try; a failure to read the error body for the end
+        // event must not look like a failed call.
+        val response = try {
+            chain.proceed(request)
         } catch (e: IOException) {
             sharedFlow.tryEmit(
                 NetworkCallProperties(
@@ -67,6 +57,7 @@
                     id = uuid,
                     url = request.url.toString(),
                     method = request.method,
+                    // The call gave no response, so there is no status code to record.
                     responseCode = null,
                     errorId = e.stackTraceToString()
                 )
@@ -75,8 +66,31 @@
             // recorded.
             throw e
         }
+        sharedFlow.tryEmit(
+            NetworkCallProperties(
+                type = NetworkCallType.REQUEST_END,
+                id = uuid,
+                url = request.url.toString(),
+                method = request.method,
+                responseCode = response.code,
+                errorId = if (response.isSuccessful) null else readErrorBody(response)
+            )
+        )
+        return response
     }
 
     override fun execute(input: Unit): Flow<NetworkCallProperties> =
         sharedFlow.asSharedFlow().filterNotNull()
+
+    /**
+     * Returns the error body, or the stack trace of the IO error that stopped it from being read.
+     * peekBody copies the body without consuming it, so the caller can still read the error
+     * response.
+     */
+    private fun readErrorBody(response: Response): String =
+        try {
+            response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: IOException) {
+            e.stackTraceToString()
+        }
 }
